When the app returns to the foreground, queued notices are grouped by in-app type. Any message whose type has no group, such as "9" or one with no type, is skipped and then thrown away with the list. If only such messages are waiting, nothing is prepared for the user at all.

When grouping yields nothing, the newest of these messages that is currently allowed to show in-app should be offered as a notice by itself, and held back later if that message is no longer allowed. Grouped notices should keep precedence and behave as today.

The loss happens inside aggregateNotices. Each queued message is looked up in aggregatedMap by getInAppPushType, and it is stored only when the lookup returns a list. For a type such as "9", or a null type, the lookup gives null, so the message goes nowhere. At the end of the method aggregateList.clear() runs unconditionally, and that is the last trace of it. Nothing signals that a message has been thrown away.

Take a queue holding a single message of type "9". Today the lookup returns null, no bucket receives anything, aggregatedQueue stays null if it was null on entry, and the list is emptied. Back in showAggregatedNotification, content is null, so no NoticeTask is built. With the new behaviour, the same message is found once the buckets have produced nothing. If the gate's canShowInApp accepts it and fromNotice returns content, that content lands in aggregatedQueue and a task is built from it.

The obvious alternative is to give "9" its own bucket. I don't want that. It covers one type and leaves null and any future type in the same hole, and it relies on fromNoticeList having sensible wording for a group of that type, which would have to be checked and is probably not the case. Building content from one message makes no claim about grouping, so it suits every type for which grouping is undefined.

Another option is to leave the ungrouped messages in aggregateList for a later round. That has a side effect outside this method. InnerNoticePushManager combines isBannerShowing() with isAggregateEmpty(), so a list that stays non-empty after aggregation would change the answer it gets. Emptying the list every time, as now, keeps that condition behaving as it does today, and the fallback simply has to run before the clear.

Precedence matters, because aggregatedQueue has room for one content only. I let the groups go first and consult the ungrouped messages only if aggregatedQueue is still null afterwards. With one "2" and one "9" queued, and the "2" group producing content, the result is the same as today: the group is used and the "9" is dropped. The same null check covers the case where content was already present on entry, since it must not be replaced. If a group is non-empty but gives null content, the fallback does get its chance.

Among several ungrouped messages I want the newest, since a single notice should reflect the latest thing that happened. The list is appended to, so walking it from the end gives that order. Messages whose type is a key of aggregatedMap are passed over, because they already had their turn as a group. With "9" followed by another "9", the second is tried first, and the first is used only if the second is not allowed or yields no content.

The permission check needs some care. showAggregatedNotification starts with canShowInAppNotice(), which takes no message and so is a general question. For a notice about one message there is a more specific check, canShowInApp(message), and I should ask it before choosing. Otherwise a message could be picked that its own rule rejects, while an older, permitted one is passed over. A rejected candidate just moves the search on to the next older one.

The same question arises again later, when the task is queried. The grouped task carries QueryResultProvider.INSTANCE, which takes no message, so it can't apply a rule specific to one. MessageQueryResultProvider takes the message in its constructor, which is exactly what a lone notice needs. To choose between them, showAggregatedNotification has to know which message stands behind the content, so I keep that message in a private static field beside aggregatedQueue. Groups leave it null and therefore keep the provider they have now.

That extra state must not outlive the content it describes. setAggregatedQueue is the accessor through which the content is replaced from outside the aggregation, so it also resets the remembered message. If it didn't, a later group could be checked against an old message. Since the clear may happen on the UI thread while a task is being prepared, I read the field once into a local. The worst outcome is then that the general check is used, never a provider built around null.

needReportMetrics should travel with this content as well. The flag is set when a batch contains the first message whose source is "http", and that message can itself be of an ungrouped type. In that case the flag is true today but there is no content to carry it. Passing it into the new construction step lets the content receive it just as grouped content does. The timing calls stay where they are.

The new helper does not start with a PatchProxy call. Those calls carry numeric method ids, and I have no sound basis for making one up; the ids are probably assigned by tooling. The callers that lead to the helper keep their own checks, so a proxied aggregateNotices still returns before any of this runs. The comments on the queue field, on the method and on the lookup all need rewording, since they describe only grouped content or say outright that the message is lost.

Tests should pin down a lone "9" that is allowed, giving non-null content and a task using the per-message provider, and a lone "9" that is refused, giving null content. They should cover two ungrouped messages where only the older is allowed, a mixed queue where the group wins, and a null type. Each case should also assert that isAggregateEmpty() is true afterwards. One more should set the content through setAggregatedQueue after a lone notice and confirm that the next group uses the general provider.

@@ -57,10 +57,16 @@
    */
   public static boolean isFirstPush;
   /**
-   * Holds at most one aggregated content; aggregateNotices never replaces it while it is non-null,
-   * and only ClearAggregateTask resets it to null.
+   * Holds at most one content, built from a group or from one message without a bucket;
+   * aggregateNotices never replaces it while it is non-null, and only ClearAggregateTask resets it
+   * to null.
    */
   public static NotificationContent aggregatedQueue;
+  /**
+   * The message behind aggregatedQueue when that content was built from one message without a
+   * bucket; null while the content is a group or absent.
+   */
+  private static NoticePushMessage singleNotice;
   /**
    * Messages deferred for aggregation, added by onGetNoticeMessage and handleNoticeMessage,
    * emptied by aggregateNotices and by the UI-thread clear task.
@@ -120,6 +126,8 @@
     if (NoticePushGate.INSTANCE.canShowInAppNotice()) {
       aggregateNotices();
       NotificationContent content = InnerNoticePushManager2.aggregatedQueue;
+      // Read once, since the UI-thread clear may reset it while the task is being built.
+      NoticePushMessage notice = singleNotice;
       if (content != null) {
         BannerManager bannerManager = InnerImPushManager.Companion.createNoticeBannerManager(content);
         if (bannerManager != null) {
@@ -130,7 +138,10 @@
               NoticePriority.PriorityImNotice,
               bannerManager,
               ReplaceStrategy.ReplaceOwn,
-              QueryResultProvider.INSTANCE);
+              // A message shown on its own is re-checked by its own rule, not by the general one.
+              notice != null
+                ? new MessageQueryResultProvider(notice)
+                : QueryResultProvider.INSTANCE);
           // 120 * 1000 = 120000 ms, two minutes.
           task.expireMillis = 120 * 1000;
           task.persistent = true;
@@ -143,7 +154,9 @@
 
   /**
    * Buckets queued messages by in-app type, ends the delay timing on the first http message, turns
-   * the first non-empty bucket into aggregatedQueue, then empties the list.
+   * the first non-empty bucket into aggregatedQueue, then empties the list. When no bucket gives
+   * content, the newest message without a bucket is used on its own; with one "2" and one "9"
+   * queued, the "2" bucket goes first and the "9" message is only a fallback.
    */
   private final void aggregateNotices() {
     if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 24995).isSupported) {
@@ -173,7 +186,7 @@
       }
 
       // A type without a bucket, such as "9" or null, yields null here, so that message is skipped
-      // and then lost when the list is cleared.
+      // for now; buildSingleContent may still pick it up if no bucket gives content.
       List<NoticePushMessage> noticeList = (List) aggregatedMap.get(it.getInAppPushType());
       if (noticeList != null) {
         noticeList.add(it);
@@ -204,8 +217,39 @@
         aggregatedQueue = content;
       }
     }
+    // Still null means that every bucket was empty or gave no content.
+    if (aggregatedQueue == null) {
+      aggregatedQueue = buildSingleContent(aggregatedMap, needReportMetrics);
+    }
     // The list is emptied whether or not any content was built.
     aggregateList.clear();
+  }
+
+  /**
+   * Builds content from the newest queued message that has no bucket and may show in-app now, and
+   * remembers that message in singleNotice. Returns null when no message qualifies.
+   */
+  private final NotificationContent buildSingleContent(
+      Map<String, List<NoticePushMessage>> aggregatedMap, boolean needReportMetrics) {
+    // Messages are appended as they arrive, so the newest one is at the end.
+    for (int i = aggregateList.size() - 1; i >= 0; i--) {
+      NoticePushMessage message = aggregateList.get(i);
+      // Types with a bucket already had their turn as a group.
+      if (aggregatedMap.containsKey(message.getInAppPushType())) {
+        continue;
+      }
+      if (!NoticePushGate.INSTANCE.canShowInApp(message)) {
+        continue;
+      }
+      NotificationContent content =
+        NotificationContent.Companion.fromNotice(message, false);
+      if (content != null) {
+        content.setNeedReportMetrics(needReportMetrics);
+        singleNotice = message;
+        return content;
+      }
+    }
+    return null;
   }
 
   /**
@@ -344,7 +388,11 @@
     }
   }
 
+  /**
+   * Also forgets the single message, so that it never outlives the content it was built for.
+   */
   public static final void setAggregatedQueue(InnerNoticePushManager2 manager, NotificationContent content) {
+    singleNotice = null;
     aggregatedQueue = content;
   }
 
